The conversion tests can hang, or pass without proving what they claim. If a file name does not match any row, the helper still clicks position -1 and then only waits for a toast. If the app never posts, the success test blocks forever waiting for a request. A file left over from an earlier run can satisfy the content check. The refusal case passes even if the request never reached the server, and no test checks that a failure opens no viewer. Each of these should instead fail promptly with a clear reason.

The `tap` helper looks up the row whose `_display_name` equals the requested name, keeping the last match and leaving `row` at -1 when nothing matches. It then calls `list.performItemClick(null, row, 0)` regardless. That means a typo in a case table, or a device file that the media store does not list, sends a click to position -1. What follows is a wait for a toast that may never come. The failure then shows up as a timeout in the wait, or as an odd toast, rather than as "no such row". Asserting that a row was found before clicking turns this into an immediate failure that names the file and mode.

In the success test, `server.takeRequest()` is called with no timeout. If the app takes a failure path before any network call, it still shows a toast, and `tap` returns normally. For example, a failure reading the chosen file or building the URL ends the same way. The no-argument `takeRequest` then blocks indefinitely, and the test hangs instead of failing. Using the timed overload, `takeRequest(5, TimeUnit.SECONDS)`, returns null in that case. An `assertNotNull` with the mode in its message makes the cause obvious.

The saved-file check reads `Constants.FOLDER_PDF_TOOL` plus the base name and format. The toast check already confirms that the app claims to have saved to that path. The content check, however, reads whatever file is there. The failure test deletes `letter.pdf` up front for exactly this reason. The success test does nothing similar. A `report.docx` left in that folder by an earlier run could carry the expected bytes even if this run's write failed silently after the toast. So I compute the expected `File` before tapping and delete it first. Then the assertion reads only what this case produced. The path computation does not depend on the tap. Moving it up changes nothing about which path is expected: for `sheet.xlsx` converted to `pdf` it is still `sheet.pdf` under the tool folder.

In the refusal test, a 422 response is queued and the test only checks that the toast starts with "Failed" and that `letter.pdf` does not exist. Both would hold if the app failed before sending anything. In that case the queued 422 is never consumed, and the test still passes while exercising a different path than the comment describes. Taking the request with the same timeout and checking that it carries `format=pdf` proves the refusal came from the server. I keep that check light. The success test already pins the method, name and body, and repeating them here adds nothing to this path.

Neither failure case currently checks what the app does after failing, beyond the file's absence. The success test reads `shadowOf(activity).getNextStartedActivity()` to see the viewer intent. The natural counterpart is that a failed conversion starts nothing, so I assert that this call returns null for both the refused and the unreachable activity. To do that I keep the activities that `tap` returns, which the test currently discards. Robolectric returns null from `getNextStartedActivity` when no intent was started, so the check is direct.

I considered having `tap` itself take the request, since every conversion click should post. But the second failure case runs against a shut-down server, where nothing can be recorded and the helper would have to special-case it. Keeping the request checks in the tests leaves `tap` about UI only. The row check does belong in `tap`, because every caller depends on it.

For edge cases, the "last matching index is kept" behaviour stays. Duplicate display names are not expected in this setup, and changing the choice of row is outside this fix. The comment that says the row stays -1 on no match becomes a statement about what the assertion guards against, so I rewrite it. The comment above the success test's `takeRequest` currently says the call blocks until a request arrives. With the timed overload that is no longer true, so it has to say the wait is bounded. The five-second bound is generous for a local MockWebServer and only matters when something is already wrong.

Concretely, take `tap("pdfToWord", "reprot.pdf")` with the name mistyped. Today `row` is -1, the click goes to -1, and the outcome depends on how the list and wait handle that. With the change the test stops at once with "No row named reprot.pdf in mode pdfToWord".

Second, suppose `wordToPDF` on `letter.docx` fails before posting. Today the refusal test passes. With the change the timed take returns null, and the test fails on "No request sent for wordToPDF".

The new calls need `java.util.concurrent.TimeUnit` plus static imports of `assertNotNull` and `assertNull`, added alongside the existing imports. No other file depends on these tests. No existing assertion is removed or relaxed. Every check in both conversion tests still runs, with the same expected values.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,12 @@
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Cursor cursor = (Cursor) list.getAdapter().getItem(i);
-            // The last matching index is kept; if no row matches, row stays -1.
+            // The last matching index is kept.
             row = name.equals(cursor.getString(cursor.getColumnIndex("_display_name"))) ? i : row;
         }
+        // Without a match the click would go to position -1 and the wait below would fail with no
+        // hint of the cause.
+        assertTrue("No row named " + name + " in mode " + mode, row >= 0);
         // Cleared so the wait below sees only the toast caused by this click.
         ShadowToast.reset();
         list.performItemClick(null, row, 0);
@@ -96,17 +102,21 @@
         for (String[] c : cases) {
             // One response is queued per case, answering the one request that case sends.
             server.enqueue(new MockResponse().setBody("converted " + c[2]));
+            // Expected path is the base name before the first dot plus the format, so sheet.xlsx
+            // converted to pdf gives sheet.pdf.
+            File saved = new File(Constants.FOLDER_PDF_TOOL, c[1].substring(0, c[1].indexOf('.')) + "." + c[2]);
+            // Deleted before the click so the content check below reads only what this case wrote,
+            // not a file left by an earlier run.
+            saved.delete();
             ListPdfActivity activity = tap(c[0], c[1]);
-            // takeRequest blocks until the server has received a request and returns requests in
-            // arrival order.
-            RecordedRequest request = server.takeRequest();
+            // takeRequest returns requests in arrival order; the bounded wait turns a request that
+            // never arrives into a failure instead of a test that blocks forever.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No request sent for " + c[0], request);
             assertEquals("POST", request.getMethod());
             assertEquals(c[2], request.getRequestUrl().queryParameter("format"));
             assertEquals(c[1], request.getRequestUrl().queryParameter("name"));
             assertEquals("content of " + c[1], request.getBody().readUtf8());
-            // Expected path is the base name before the first dot plus the format, so sheet.xlsx
-            // converted to pdf gives sheet.pdf.
-            File saved = new File(Constants.FOLDER_PDF_TOOL, c[1].substring(0, c[1].indexOf('.')) + "." + c[2]);
             assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
             assertEquals("converted " + c[2], new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -124,15 +134,23 @@
         // A 422 answer makes convert throw before writing, so no file appears and the toast begins
         // with "Failed".
         server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"error\":\"conversion failed\"}"));
-        tap("wordToPDF", "letter.docx");
+        ListPdfActivity refused = tap("wordToPDF", "letter.docx");
+        // The request must have reached the server, otherwise the failure came from an earlier
+        // step and the refusal path is not the one being tested.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request sent for wordToPDF", request);
+        assertEquals("pdf", request.getRequestUrl().queryParameter("format"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"));
         assertFalse(target.exists());
+        // Nothing was saved, so no viewer may be opened.
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // With the server shut down the connection itself fails, which tests the network-error
         // path with the same expectations.
         server.shutdown();
-        tap("wordToPDF", "letter.docx");
+        ListPdfActivity unreachable = tap("wordToPDF", "letter.docx");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"));
         assertFalse(target.exists());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
     }
 
     @Test
